Every request sent through the request manager gets the same short 10 s timeout, whatever it does. The class offers a 20 s and a 60 s retry policy, but addRequest overwrites any policy set on a request, so those two can never take effect. They are also single shared objects, which the class's own comments warn against. Slow calls, such as posting a transaction, should be able to ask for a longer timeout when they are queued, and each request should still get its own policy. Existing calls should keep today's 10 s behaviour.

Today addRequest always calls request.setRetryPolicy with a new DefaultRetryPolicy of 10 seconds, 3 retries and a 1.5 multiplier. Then it adds the request to the queue and calls initSsl. Two public static policies sit above it: mediumTimeoutPolicy at 20 seconds and longTimeoutPolicy at 60 seconds, each with 3 retries and a 1.5 multiplier. The comment over them admits that addRequest gives each request its own 10 s policy. So a caller that sets longTimeoutPolicy and then calls addRequest still ends up with 10 seconds. The longer policies are dead weight whenever the manager is used.

The comment on addRequest gives the reason for the override. A DefaultRetryPolicy counts its own request's retries and grows its own timeout, so one instance shared across requests stops retrying after three failures app-wide and keeps growing its timeout. That reasoning is right, and it condemns the two static fields just as much. Any caller who somehow got them applied would share one mutable object across every request.

What is missing is a way to say, when queueing, how long a request is allowed to take, while still getting a fresh policy each time. I want a small set of named timeout profiles: short at 10 s, medium at 20 s and long at 60 s. Each shares the 3 retries and the 1.5 multiplier, and each can hand out a new DefaultRetryPolicy on demand. A second addRequest takes the request and a profile, applies a fresh policy from that profile, adds the request to the queue and calls initSsl, in that same order. The one-argument addRequest becomes a call to it with the short profile. Its visible behaviour stays exactly as it is: 10 s, 3 retries, 1.5, any earlier policy overwritten, queue then initSsl.

I considered respecting a policy the caller set beforehand instead of overwriting it. The code suggests that path, since the static policies look designed to be passed to setRetryPolicy. But Volley requests always carry a default policy, so addRequest cannot tell "caller chose this" from "left at default". That path also pushes callers towards the shared static instances, the very thing the comment warns about. Passing the choice to addRequest keeps the policy's creation inside the manager, where a fresh instance is guaranteed. Taking raw millisecond values instead of profiles is also possible. But it would scatter magic numbers across the activities and lose the one place where retries and multiplier are decided.

The two public fields have to stay, because other code may reference them. I keep them and build them from the medium and long profiles, so their values stay 20 s/3/1.5 and 60 s/3/1.5 as now. Their comment changes to say they are shared, kept only for existing references, and overridden by addRequest, and it points readers to the profile argument instead. The old comment's claim that addRequest gives every request a 10 s policy becomes false once a profile can be passed, so it must go. The addRequest comment moves onto the two-argument method, and the one-argument method gets a short comment naming the short profile. Static initialisation is safe here: the enum is a nested type initialised on first use, so reading TimeoutProfile.MEDIUM while RequestManager's static fields are set up simply triggers it.

I place the profile enum at the end of the class, after buildPayUrl, so the queueing logic stays near the top. Inside it, the 3 retries and the 1.5 multiplier are private constants. The constructor turns the seconds into milliseconds with TimeUnit.SECONDS.toMillis and casts to int, as the file already does. A getter for the initial timeout lets a caller or a test read the value without building a policy.

Here is an example from the send or request money flows. A transaction post queued today with addRequest(postTxnRequest) gets an initial timeout of 10000 ms. After the change, the same call still gets 10000 ms. If the call becomes addRequest(postTxnRequest, TimeoutProfile.LONG), it gets 60000 ms with 3 retries. The FCM update and beneficiary calls keep their one-argument form and keep 10000 ms. A request that was given mediumTimeoutPolicy before queueing still ends up with 10000 ms, both now and after. That is intentional, because the comment now says so, and the profile argument is the supported route.

A null profile is not accepted. It would fail at newPolicy before the request reaches the queue, which is better than quietly falling back to some timeout the caller did not choose. initSsl still runs after each add in both overloads, because the one-argument form only delegates.

A test should pin several things. Each profile's initial timeout is 10000, 20000 and 60000 ms. Two calls to newPolicy on the same profile return distinct objects with a zero retry count. addRequest with one argument leaves the request with a 10000 ms current timeout. addRequest with LONG leaves it at 60000 ms, even when the request already held another policy. mediumTimeoutPolicy and longTimeoutPolicy keep reporting 20000 and 60000 ms.

@@ -12,18 +12,13 @@
 public class RequestManager {
 
     /**
-     * Retry policies of 20 and 60 s initial timeout, up to 3 retries, with the timeout growing
-     * by a factor of 1.5 on each retry (addRequest gives each request its own 10 s one).
+     * Shared instances of the MEDIUM (20 s) and LONG (60 s) profiles, kept for existing
+     * references. addRequest replaces any policy already set on a request, so pass the wanted
+     * TimeoutProfile to addRequest instead of setting one of these.
      */
-    public static final DefaultRetryPolicy mediumTimeoutPolicy =
-            new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20),
-                    3,
-                    1.5f);
+    public static final DefaultRetryPolicy mediumTimeoutPolicy = TimeoutProfile.MEDIUM.newPolicy();
 
-    public static final DefaultRetryPolicy longTimeoutPolicy =
-            new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60),
-                    3,
-                    1.5f);
+    public static final DefaultRetryPolicy longTimeoutPolicy = TimeoutProfile.LONG.newPolicy();
 
 
     private RequestQueue requestQueue;
@@ -61,13 +56,21 @@
 
 
     /**
-     * Every request gets its own short policy (10 s, 3 retries, x1.5), overriding any policy
-     * already set: a policy counts its request's retries and grows its timeout, so one shared by
-     * all requests would stop retrying after three failures app-wide and grow the timeout until it
+     * Sends the request with the SHORT profile (10 s, 3 retries, x1.5), overriding any policy
+     * already set.
+     */
+    public void addRequest(Request request) {
+        addRequest(request, TimeoutProfile.SHORT);
+    }
+
+    /**
+     * Every request gets its own policy from the given profile, overriding any policy already
+     * set: a policy counts its request's retries and grows its timeout, so one shared by all
+     * requests would stop retrying after three failures app-wide and grow the timeout until it
      * overflows. The default SSL factory is then replaced by the SslTrustHelper one.
      */
-    public void addRequest(Request request) {
-        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(10), 3, 1.5f));
+    public void addRequest(Request request, TimeoutProfile profile) {
+        request.setRetryPolicy(profile.newPolicy());
         requestQueue.add(request);
         initSsl();
     }
@@ -78,4 +81,35 @@
         // The pay server is the pay_base_url setting.
         return AppContext.getInstance().getContext().getString(R.string.pay_base_url) + endPoint;
     }
+
+    /**
+     * Timeout profiles for addRequest. All retry up to 3 times with a backoff multiplier of 1.5;
+     * they differ only in the initial timeout.
+     */
+    public enum TimeoutProfile {
+        /** 10 s initial timeout, the default of addRequest. */
+        SHORT(10),
+        /** 20 s initial timeout. */
+        MEDIUM(20),
+        /** 60 s initial timeout, for slow calls such as posting transactions. */
+        LONG(60);
+
+        private static final int MAX_RETRIES = 3;
+        private static final float BACKOFF_MULTIPLIER = 1.5f;
+
+        private final int initialTimeoutMs;
+
+        TimeoutProfile(long initialTimeoutSeconds) {
+            this.initialTimeoutMs = (int) TimeUnit.SECONDS.toMillis(initialTimeoutSeconds);
+        }
+
+        public int getInitialTimeoutMs() {
+            return initialTimeoutMs;
+        }
+
+        /** A new policy owned by a single request; never share the result between requests. */
+        public DefaultRetryPolicy newPolicy() {
+            return new DefaultRetryPolicy(initialTimeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+    }
 }
